The view document tests leave several things unchecked. The round-trip test inserts a permission at the front, and its comment says this moves update to the third slot, but the reparse never looks at that slot or at the list size. It also never confirms that the title, dependency and original module survive untouched. The unknown-permission test has no matching valid case, so it cannot show that the permission name is the only cause of the failure. Frame and template values outside their enumerations, and insertion in the middle of the permission list, are not covered at all.

The round-trip test parses a view, reads its values, then makes four changes. It switches the template to dialog, drops the frame, inserts an admin permission at index 0 and appends a required module. After validating, it reparses the text and asserts on the result. The comment beside the insertion says read moves to index 1 and update to index 2, "as the reparse checks". The reparse only asserts on indices 0 and 1 of the permission array, though. If a third entry were lost or duplicated, the test would still pass. The size of the list and the update entry at index 2 are never checked.

The same reparse also ignores everything the test did not change. It checks the new template, the missing frame, the reordered permissions and the appended module "query". It never asks whether "Overview", "vis/chart.js" or the original module "core" at index 0 come back unchanged. A round trip is only worth having if the untouched parts survive too. So I want those three values asserted next to the new ones.

The second test parses a view whose only content is a permission named owner and asserts that validation fails. The comment puts the failure down to the name not being in the enumeration. The same document has no title, frame, template, dependencies or required-module context, and nothing checks that such a bare view is valid with a proper name. If that bare shape were invalid for some other reason, the test would still pass. To close that gap I need a control case built the same way but with a permission of read. It should validate, and its name should read back as PermissionEnum.READ.

Frame and template are enumerated attributes, but no test feeds them a value outside their sets. I want one case with frame='sidebar' and one with template='poster'. Each carries a known permission so that the attribute is the only thing wrong, and each should parse and then fail validation. Both, along with the control, build the same small document and differ only in their attributes and permission name. So a small helper that returns the view text from an attribute string and a permission name makes sense. I leave the existing negative test as it stands so that none of its checks change. The helper would produce exactly its text for empty attributes and "owner", which is what makes the control a true twin of it.

The only insertion covered is at index 0, which does little more than prepend. Inserting in the middle is the case where an off-by-one in element placement would show. Take the sample, whose permissions are read then update. Calling insertNewPermission(1) and setting it to admin should give read, admin, update after a reparse, three entries in that order. Inserting at 0 gives admin, read, update instead, and only the first two of those are checked today.

As an example of what the new lines pin down, take the control input. The helper with empty attributes and "read" yields "<view xmlns='…'><permissions><permission name='read'/></permissions></view>", and validate() must return true. Swap in "owner" and the text matches the existing negative test exactly, and validate() returns false. Now the two outcomes differ only in the name. For the frame case, the helper with " frame='sidebar'" and "read" puts the attribute straight after the namespace. That still parses but must not validate.

I am relying only on calls the file already makes: Factory.parse, validate, xmlText, getPermissions, sizeOfPermissionArray, getPermissionArray, insertNewPermission, getTitle, getDependencies and getRequiredModuleContext. Nothing new is imported. I avoid reading back the enum value of an invalid attribute, because what the generated getter returns for an out-of-range value is not something this test should depend on. Checking validation is enough to show the value is rejected.

Finally, the header comment lists what the tests do and names "the second test". The new tests go after the existing ones, so that phrase stays true. I extend the header with a sentence covering the control, the frame and template rejections and the mid-list insertion, so the description still matches the file.

@@ -2,8 +2,10 @@
  * Checks the view document: a root with a title and enumerated frame and template attributes, plus
  * permission, dependency and required-module lists. The main test reads these values, changes the
  * template, removes the frame, inserts an admin permission at the front and appends a module. It
- * then validates and reparses to confirm each change. The second test shows that an unknown
- * permission name parses but fails validation.
+ * then validates and reparses to confirm each change and that untouched values survive. The second
+ * test shows that an unknown permission name parses but fails validation. Further tests give that
+ * case a valid control, reject frame and template values outside their enumerations, and check an
+ * insertion in the middle of the permission list.
  */
 package org.lorrivex.data.xml.view;
 
@@ -23,6 +25,12 @@
         + "<dependencies><dependency path='vis/chart.js'/></dependencies>"
         + "<requiredModuleContext><requiredModule name='core'/></requiredModuleContext>"
         + "</view>";
+
+    private static String viewWith(String attributes, String permission)
+    {
+        return "<view xmlns='" + NS + "'" + attributes + "><permissions><permission name='"
+            + permission + "'/></permissions></view>";
+    }
 
     @Test
     public void readsChangesAndWritesBack() throws Exception
@@ -56,6 +64,12 @@
         assertEquals(PermissionEnum.ADMIN, again.getPermissions().getPermissionArray(0).getName());
         assertEquals(PermissionEnum.READ, again.getPermissions().getPermissionArray(1).getName());
         assertEquals("query", again.getRequiredModuleContext().getRequiredModuleArray(1).getName());
+        assertEquals(3, again.getPermissions().sizeOfPermissionArray());
+        assertEquals(PermissionEnum.UPDATE, again.getPermissions().getPermissionArray(2).getName());
+        // Untouched values survive the round trip unchanged.
+        assertEquals("Overview", again.getTitle());
+        assertEquals("vis/chart.js", again.getDependencies().getDependencyArray(0).getPath());
+        assertEquals("core", again.getRequiredModuleContext().getRequiredModuleArray(0).getName());
     }
 
     @Test
@@ -67,4 +81,44 @@
         // succeeded.
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void knownPermissionWithoutOtherContentValidates() throws Exception
+    {
+        // Control for the failing case above: the same shape with a known permission is valid, so
+        // the failure there comes from the permission name alone.
+        ViewDocument doc = ViewDocument.Factory.parse(viewWith("", "read"));
+        assertEquals(PermissionEnum.READ,
+            doc.getView().getPermissions().getPermissionArray(0).getName());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void frameOutsideTheEnumerationFailsValidation() throws Exception
+    {
+        ViewDocument doc = ViewDocument.Factory.parse(viewWith(" frame='sidebar'", "read"));
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void templateOutsideTheEnumerationFailsValidation() throws Exception
+    {
+        ViewDocument doc = ViewDocument.Factory.parse(viewWith(" template='poster'", "read"));
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void insertingInTheMiddleKeepsNeighboursInOrder() throws Exception
+    {
+        ViewDocument doc = ViewDocument.Factory.parse(SAMPLE);
+        doc.getView().getPermissions().insertNewPermission(1).setName(PermissionEnum.ADMIN);
+        assertTrue(doc.validate());
+
+        PermissionsListType again =
+            ViewDocument.Factory.parse(doc.xmlText()).getView().getPermissions();
+        assertEquals(3, again.sizeOfPermissionArray());
+        assertEquals(PermissionEnum.READ, again.getPermissionArray(0).getName());
+        assertEquals(PermissionEnum.ADMIN, again.getPermissionArray(1).getName());
+        assertEquals(PermissionEnum.UPDATE, again.getPermissionArray(2).getName());
+    }
 }
